The page can only send one native-tag action per bridge call. The handler always reads data.data as a single object. Scripts that need to drive several components at once, such as pausing every player on a page, must make one call per component and wait for one callback each. A payload that puts an array of actions under data.data is rejected today: it is logged as an error and never answered.

The action entry point should also accept such an array, run the actions in order, and answer once when all have been dispatched. Single-object payloads must keep working exactly as they do now.

Today dispatchAction reads jo.getJSONObject("data").getJSONObject("data") into one object. It records the callback id, then builds a single ActionRequest from id, methodName and data. It wraps that request in a one-element list and hands it to runActions. runActions already loops over a whole list of ActionRequest, skips ids with no component, and sends one empty-object reply at the end. The batch machinery is therefore already there, and only the parsing limits a call to one action. nativeTagAction is a plain alias, so it gains whatever dispatchAction gains.

Suppose the page sends {"callbackId":"cb1","data":{"data":[{"id":3,"methodName":"play","data":{}},{"id":4,"methodName":"play","data":{}}]}}. Today getJSONObject on data.data throws a JSONException, because the value is an array. That happens before recordTime, so the exception is only logged and cb1 never gets a reply. With the new parsing, both requests are built and passed to runActions in array order. Component 3 and then component 4 receive dispatchEvent("play", {}), and cb1 gets a single {} reply once both are dispatched. If component 4 does not exist, it is skipped as now and the reply is still sent.

I tell the two shapes apart with optJSONArray on the data wrapper. When that returns null, I fall back to getJSONObject("data") exactly as before. I keep both lookups ahead of the callbackId and recordTime lines, in the same place as the old single lookup, so the error path stays the same. A missing data.data, or a value that is neither object nor array, still throws before any time is recorded. A single-object payload such as {"callbackId":"cb2","data":{"data":{"id":5,"methodName":"seek","data":{"t":1}}}} takes the fallback branch. It produces the same single ActionRequest and the same reply as today.

The three field reads move into a small parseAction helper next to parseTags, so both branches build requests the same way. The helper keeps getInt, getString and getJSONObject, so a missing field still throws JSONException. That matches parseTags, where one bad entry aborts the whole batch. Because every entry is parsed before runActions is called, one bad entry leaves nothing half-run and sends no reply. The page can then treat a batch as all or nothing. An array entry that is not an object fails the same way through batch.getJSONObject(i).

I considered giving the action reply per-item results like the insert, delete and update replies, with result 0 or -1 for each entry. That changes what today's single-action callers receive, and the page-side code probably relies on the empty object. I also considered a separate JavascriptInterface method for batches. That would mean another entry point on the page side and, probably, another method on the bridge interface this class implements. Accepting an array under the existing key is additive and keeps the reply format untouched.

An empty array is an edge case. It parses to an empty list, and runActions posts a task that dispatches nothing and still sends {}. That differs from deleteTags, which drops empty id lists without a reply. For actions, an answer is more useful to a page that built the array dynamically. runActions captures the list and iterates it later on the NativeRuntime handler. The list is freshly built per call and never touched again here, so there is no sharing concern.

Beyond the parsing, the doc comment on dispatchAction has to change, because it says a single action is wrapped in a one-element list. The runActions comment also gains a line saying that actions run in list order and that one reply covers the whole list. The class header still holds, since the payload still comes from data.data and goes to a private method.

A test should pin down several cases. The single-object payload still yields exactly one dispatchEvent and one {} reply. A two-element array dispatches in order with one reply. An array with an entry missing methodName dispatches nothing and sends no reply. An empty array yields a reply with no dispatch. A string under data.data is still rejected before the callback time is recorded.

@@ -206,8 +206,22 @@
     }
 
     /**
-     * Components with an unknown id are skipped. The empty-object reply is sent after every action
-     * has been dispatched, whether or not any target existed.
+     * Reads one action object; id, methodName and data are all required, and a missing one throws
+     * JSONException.
+     */
+    @NonNull
+    private ActionRequest parseAction(JSONObject data) throws JSONException {
+        ActionRequest ar = new ActionRequest();
+        ar.id = data.getInt("id");
+        ar.methodName = data.getString("methodName");
+        ar.data = data.getJSONObject("data");
+        return ar;
+    }
+
+    /**
+     * Actions run in list order, and one reply covers the whole list. Components with an unknown
+     * id are skipped. The empty-object reply is sent after every action has been dispatched,
+     * whether or not any target existed, and also when the list is empty.
      */
     private void runActions(final List<ActionRequest> actions, final String callbackId) {
         final NativeAdapter adapter = getAdapter();
@@ -320,9 +334,10 @@
 
 
     /**
-     * Handles a single action. data.data must hold id, methodName and data; a missing field throws
-     * JSONException, which is logged and gets no reply. The action is wrapped in a one-element
-     * list for runActions.
+     * Handles one action or a batch. data.data is either a single object holding id, methodName
+     * and data, or an array of such objects that run in array order under one reply. A missing
+     * field, or an array entry that is not an object, throws JSONException, which is logged and
+     * gets no reply; in a batch nothing runs then.
      */
     @Override
     @JavascriptInterface
@@ -330,17 +345,20 @@
         try {
             Logger2.debug(TAG, "nativeTagAction params=", params);
             JSONObject jo = new JSONObject(params);
-            JSONObject data = jo.getJSONObject("data").getJSONObject("data");
+            JSONObject wrapper = jo.getJSONObject("data");
+            JSONArray batch = wrapper.optJSONArray("data");
+            JSONObject single = batch == null ? wrapper.getJSONObject("data") : null;
             String callbackId = jo.optString("callbackId");
             CallbackTimestamps.getInstance().recordTime(callbackId);
 
             ArrayList<ActionRequest> actions = new ArrayList<>();
-
-            ActionRequest ar = new ActionRequest();
-            ar.id = data.getInt("id");
-            ar.methodName = data.getString("methodName");
-            ar.data = data.getJSONObject("data");
-            actions.add(ar);
+            if (batch == null) {
+                actions.add(parseAction(single));
+            } else {
+                for (int i = 0; i < batch.length(); i++) {
+                    actions.add(parseAction(batch.getJSONObject(i)));
+                }
+            }
             runActions(actions, callbackId);
         } catch (JSONException e) {
             Logger2.error(TAG, "dispatchAction", e);
